In the sign-in strip adapter, the rules for the two connector lines are spread through the row binding. Visibility is decided in one place. Colour is decided further down in nested branches that repeat the same end-of-strip checks and are written out once for each line. The test for a signed day is also repeated. Anyone changing how connectors look has to keep several copies in step. Please state each rule once and apply it to both connectors. What users see must stay the same: connectors hidden at the strip's ends, and dark only between two signed days.

A connector line has two properties in this adapter, whether it is shown and what colour it has, and bindViewHolder decides them separately. The setVisible calls hide v_line1 when position is 0 and v_line2 when position is items.size - 1. Later, the colour branches test position != 0 and position != items.size - 1 again, this time to keep items[position - 1] and items[position + 1] within bounds. The same fact, that there is no neighbour on that side, is therefore written twice for each line.

The colour rule itself is short: a connector is dark only when both days it joins are signed. The existing comment says so, but the code takes nested branches to express it. It has an outer case for an unsigned day and then two inner blocks that differ only in the neighbour index and the view. The comparison sign == 1 also appears three times, once for the current day and once for each neighbour. A change to any of these rules has to be made in several matching places, and missing one would make the two lines disagree.

I want one private function that binds a single connector from its view id, the current day and the neighbouring day, where the neighbour may be null. A null neighbour means the strip ends on that side, so the same value decides visibility and makes the colour check safe. items.getOrNull(position - 1) and items.getOrNull(position + 1) supply the neighbours, and they return null in exactly the positions that the present comparisons exclude. This relies on the list holding no null entries, which the present code already assumes because it reads sign from neighbours without a safe call.

A smaller option is to keep the setVisible calls in the chain and only collapse the colour branches into two boolean expressions. That would shorten the code, but the end-of-strip checks would still exist in two forms. Passing the neighbour into one function removes that split. The signed check becomes a small function that accepts a nullable day, so the connector colour can be written as a plain conjunction over both days. The two colours move from locals to private properties, because the new function needs them and bindViewHolder no longer does. I keep their names and hex values.

Take signs [1, 1, 0]. At position 1 the present code enters the signed branch, finds items[0].sign equal to 1 and paints v_line1 #000000, then finds items[2].sign equal to 0 and paints v_line2 #EEEEEE. With the new function both neighbours exist, so both lines are visible, and the conjunction is true for the first and false for the second, which gives the same colours. At position 2 the day is unsigned, so both lines are gray either way. v_line2 is hidden today because position equals items.size - 1, and it is hidden afterwards because getOrNull(3) returns null.

One internal detail does change. For a signed first or last day, the present branches skip the outer line and leave whatever background a recycled row had. The new function always assigns a colour, so that line becomes gray. The line is hidden in the same bind, through the same setVisible call as before, so nothing different is drawn. A list with a single day is covered too, since both neighbours are null and both lines are hidden, as they are now. MainLeDouFragment creates the adapter with no arguments, and that still compiles because the constructor does not change.

A test should bind rows for [1, 1, 0] and check the visibility of both connectors at all three positions, plus the colour of each visible one. It should also cover [1] for the case with two ends, and [0, 1], where the shared connector must be gray from both sides. Rebinding a row from a middle position to position 0 is worth adding, because it confirms that the outer line is hidden after reuse. These checks need real views, so they probably belong in an instrumented or Robolectric test.

@@ -14,49 +14,37 @@
 import com.elmezo.moon.lib.domain.entity.SignInfoData
 
 class SignListAdapter : BaseListAdapter<SignInfoData.Days>() {
+    private val color_gray = Color.parseColor("#EEEEEE")
+    private val color_default = Color.parseColor("#000000")
+
     override fun layoutResId(): Int = R.layout.item_sign_day
 
     override fun bindViewHolder(holder: QuickViewHolder, position: Int, item: SignInfoData.Days) {
-        val isSign = item.sign == 1
+        val isSign = isSigned(item)
         val res = if (isSign) R.mipmap.mod_ledou_icon else R.mipmap.mod_ledou_sign_normal_icon
         holder.setSelected(R.id.cl_layout, isSign)
             .setImageResource(R.id.iv_ledou, res)
             .setSelected(R.id.v_dot,isSign)
             .setVisible(R.id.tv_sign_status, !isSign)
             .setVisible(R.id.iv_sign,isSign)
-            .setVisible(R.id.v_line1, position != 0)
-            .setVisible(R.id.v_line2, position != items.size - 1)
             .setText(R.id.tv_week, item.week)
         if (!isSign){
             // Unsigned days whose date DateUtils reports as passed read 未签; the others show
             // item.num prefixed with +.
             holder.setText(R.id.tv_sign_status,if (DateUtils.isDatePassed(item.year,item.month,item.day)) "未签" else "+${item.num}")
         }
-        val v_line1 = holder.getView<View>(R.id.v_line1)
-        val v_line2 = holder.getView<View>(R.id.v_line2)
-        val color_gray = Color.parseColor("#EEEEEE")
-        val color_default = Color.parseColor("#000000")
         // A connector is dark only when both days it joins are signed. Example: signs [1,1,0] give
         // position 1 a dark v_line1 and a gray v_line2.
-        if (!isSign) {
-            v_line1.setBackgroundColor(color_gray)
-            v_line2.setBackgroundColor(color_gray)
-        } else {
-            if (position != 0) {
-                if (items[position - 1].sign == 1) {
-                    v_line1.setBackgroundColor(color_default)
-                } else {
-                    v_line1.setBackgroundColor(color_gray)
-                }
-            }
-            if (position != items.size - 1) {
-                if (items[position + 1].sign == 1) {
-                    v_line2.setBackgroundColor(color_default)
-                } else {
-                    v_line2.setBackgroundColor(color_gray)
-                }
-            }
-        }
+        bindLine(holder, R.id.v_line1, item, items.getOrNull(position - 1))
+        bindLine(holder, R.id.v_line2, item, items.getOrNull(position + 1))
+    }
 
+    // A null neighbour means the strip ends on that side, so the connector is hidden.
+    private fun bindLine(holder: QuickViewHolder, lineId: Int, day: SignInfoData.Days, neighbour: SignInfoData.Days?) {
+        val color = if (isSigned(day) && isSigned(neighbour)) color_default else color_gray
+        holder.setVisible(lineId, neighbour != null)
+        holder.getView<View>(lineId).setBackgroundColor(color)
     }
+
+    private fun isSigned(day: SignInfoData.Days?): Boolean = day?.sign == 1
 }
